Picking a toolbar or "更多" menu item on a trade screen is meant to return to the existing home screen and run the chosen action there. Instead, every tap starts a fresh home screen on top of the trade screens, so home screens pile up and Back returns into old trade screens. The action is sent to whichever home instance is already registered, which is usually the hidden older one, so the visible home screen opens in its default state. If no home screen exists yet, the tap crashes. Returning home should reuse the existing home screen, apply the action to it, and never crash.

Every exit from a trade screen goes through goHome. It builds a plain Intent for HomeViewActivity, calls startActivity, then calls HomeViewActivity.HomeInstance.OnAction(null, 1, action) straight away whenever the action is not negative, and finally calls finish(). The popup grid listener dismisses the popup itself before it calls goHome. Toolbar items 0 to 3 call goHome with the values from toolbarActions.

There are two problems. The first is that startActivity is asynchronous and the intent carries no flags. Unless HomeViewActivity declares a special launch mode, the system creates a new home instance on top of the task. That instance has not been created when OnAction runs on the next line, so OnAction goes to whatever HomeInstance pointed at before, which is the older home screen further down the stack. The new instance probably sets HomeInstance in its own onCreate and then shows its default state, so the chosen action never appears. The second problem is that nothing in goHome allows for HomeInstance being null, for example when this trade screen is the first thing opened in the task. In that case the call to OnAction throws.

Here is an example with the stack [Home#1, TradeFundHome, TradeQuery] and a tap on "自选", which is position 1 and maps to action 2. With the present lines, Home#2 is pushed and action 2 goes to Home#1. TradeQuery finishes and the stack becomes [Home#1, TradeFundHome, Home#2]. The user sees Home#2 with nothing applied, and Back leads into TradeFundHome. With the new lines the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The system finishes the trade screens above Home#1 and delivers the intent to Home#1 itself, so the stack becomes [Home#1]. Home#1 is also the HomeInstance that receives action 2, so the action lands on the screen that is shown.

The second example is a popup tap on "全球市场" (action 4) when no home screen exists yet. Today startActivity succeeds and then OnAction is called on a null reference, so the screen crashes. With the new lines the null check skips the action, a new home screen opens in its default state, and the trade screen still finishes.

I considered passing the action to home through an intent extra. That would also work for a newly created instance, but HomeViewActivity would have to read the extra, and that lies outside this class. The flags keep the existing contract, which is a direct OnAction call on HomeInstance, and only make sure that call reaches the instance that ends up in front. CLEAR_TOP alone would still recreate the target activity. Adding SINGLE_TOP makes the system reuse the instance, and that reuse is what makes the immediate OnAction call correct. The order of the calls stays the same: startActivity, then OnAction, then finish().

I also move the popup dismissal into goHome. Then every exit closes the popup before the activity finishes and no window can outlive the screen. The popup listener now just calls goHome. Dismissal is guarded by isShowing, so the toolbar path, where the popup is normally closed, does nothing extra. The old comment "Finishing removes this trade screen, so home is left on top" no longer describes the mechanism, because CLEAR_TOP now does that, so I rewrite it. The comment in the popup listener about order changes for the same reason.

Some edge cases need care. If home exists in the task but HomeInstance is stale, the behaviour is the same as before, and I do not try to detect that here. Action -1 (toolbar position 0) still sends no action and now simply brings the existing home forward. The callers only pass a title and an anchor id to initTitleAndToolbar, and that signature does not change, so they are unaffected.

A test should check three things. Starting from a task that already holds a home screen, tapping any toolbar item 0 to 3 or any popup item leaves exactly one home instance and no trade screens. A non-negative action should reach that same instance. With no home instance at all, each item should open home without an exception.

@@ -63,8 +63,7 @@
 				new int[] { R.drawable.zhanghuzhenduan, R.drawable.service_center, R.drawable.my_space, R.drawable.zonghexuangu }));
 		popupGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The popup is closed first, then the activity leaves for home.
-				popup.dismiss();
+				// goHome closes the popup before the activity leaves for home.
 				goHome(popupActions[position]);
 			}
 		});
@@ -102,14 +101,23 @@
 	}
 
 	private void goHome(int action) {
+		// Close the popup first so that no window outlives this screen.
+		if (popup != null && popup.isShowing())
+			popup.dismiss();
 		Intent intent = new Intent();
 		intent.setClass(this, HomeViewActivity.class);
+		// Reuse the home screen already in the task: CLEAR_TOP finishes the trade screens above
+		// it and SINGLE_TOP hands the intent to that instance instead of creating a new one.
+		// Without them a fresh home screen is started and the action below would reach the older
+		// HomeInstance that is no longer shown.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		// For a non-negative action, OnAction is called on the static
-		// HomeViewActivity.HomeInstance, so that reference must already be set.
-		if (action >= 0)
+		// HomeViewActivity.HomeInstance, which is the reused home screen. When no home screen
+		// exists yet the action is dropped and home opens in its default state.
+		if (action >= 0 && HomeViewActivity.HomeInstance != null)
 			HomeViewActivity.HomeInstance.OnAction(null, 1, action);
-		// Finishing removes this trade screen, so home is left on top.
+		// Finishing removes this trade screen in case home was newly created above it.
 		finish();
 	}
 
